The quiz test spells out the expected accuracy line, "正确率\n80.0%", three separate times: on the result screen, on the quiz screen after returning, and on the reopened quiz. If the paper's answers ever change, all three copies have to be found and kept in step. The expected accuracy should be stated once, next to the explanation of why it follows from the answers. The checks themselves must stay exactly as strict as they are now.

The test answers a five-question paper with "B", "B", "B", "C" and "A". A comment explains that four of these count as correct, so the accuracy is 4 / 5 = 0.8. After that, the literal "正确率\n80.0%" appears three times. It is compared against mr_accuracy on the result screen, and against quiz_your_accuracy_tv on two quiz screens: the one reached after tapping mr_back, and the one reached after reopening the done card. All three spell one fact, what the server computed for this paper. Only the first copy sits near the comment that justifies the number.

My plan is to name the value once, as a constant ACCURACY placed next to the field. Its doc comment carries the 4 / 5 explanation and says that the result screen and both quiz screens must agree on it. The two quiz-screen checks read the same view against the same value. I will fold them into a small private helper, assertKeptAccuracy, that asserts quiz_your_accuracy_tv against ACCURACY. I put the helper beside openAnalysis, which already plays the same role for the analysis line. The comment above the answers then only needs to say that four of the five answers are correct, which gives ACCURACY.

I also weighed a larger helper that checks the accuracy and then opens the analysis, since both quiz screens do that pair. On the first screen, though, the test taps "继续" between the two steps, and on the reopened screen it does not. Folding them together would need a flag or a reordering of that tap, and reordering could change what is on screen when the text is read. I also considered putting the answer sheet in a constant. Whether Papers.answer takes varargs still has to be checked, so I leave that call as it is. openAnalysis keeps its parameter, and both calls still pass "B".

Nothing the test asserts changes. mr_accuracy is still compared to "正确率\n80.0%", and so is quiz_your_accuracy_tv at both points. The order of taps, waits and assertions is untouched. The runUntil conditions, with their 5000 and 10000 timeouts, stay exactly as they are. The assertEquals calls keep expected-first order, so failure messages read as before. The mr_title check "小测验完成了" is not part of this and stays literal.

As an example, suppose the paper's fourth answer someday changes from "C" to "B", making all five correct. Today that means editing three separate literals, and missing one leaves a check that fails for a stale reason. After the refactor, ACCURACY becomes "正确率\n100.0%" in one place, with its comment updated alongside. For the current answers, every check still compares "正确率\n80.0%", so the test passes or fails exactly as it does now.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
 
+    /**
+     * Accuracy line shown for the paper answered in the test: four of its five answers count as
+     * correct (4 / 5 = 0.8). The result screen, the quiz screen after it and the reopened quiz
+     * must all agree on it.
+     */
+    private static final String ACCURACY = "正确率\n80.0%";
+
     private AppHost host;
 
     @Before
@@ -48,6 +55,13 @@
         host.back();
     }
 
+    /**
+     * Checks the accuracy line of the quiz screen on top against the accuracy the paper earns.
+     */
+    private void assertKeptAccuracy() {
+        assertEquals(ACCURACY, host.text("quiz_your_accuracy_tv"));
+    }
+
     @Test
     public void aQuizFromItsCardIsAnsweredAndThenOpensItsAnalysis() {
         TodayActivity today = TaskCards.today(host);
@@ -62,15 +76,14 @@
         assertEquals("建议用时\n5分钟", host.text("quiz_time"));
 
         Papers.openPaper(host, "quiz_btn");
-        // With five questions, the 80.0% checked next means four of these answers count as correct
-        // (4 / 5 = 0.8).
+        // Four of these five answers count as correct, which gives ACCURACY.
         Papers.answer(host, "B", "B", "B", "C", "A");
         Papers.submit(host);
         assertEquals("小测验完成了", host.text("mr_title"));
-        assertEquals("正确率\n80.0%", host.text("mr_accuracy"));
+        assertEquals(ACCURACY, host.text("mr_accuracy"));
         host.tap("mr_back");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof QuizActivity));
-        assertEquals("正确率\n80.0%", host.text("quiz_your_accuracy_tv"));
+        assertKeptAccuracy();
         host.tap("继续");
         openAnalysis("B");
         // One back leaves the analysis's parent quiz screen, returning to the same TodayActivity.
@@ -84,7 +97,7 @@
         // Polls for the done-state text rather than the start button, since the screen fills from
         // the server's reply.
         assertTrue(host.runUntil(10000, () -> host.find("小测验完成啦") != null));
-        assertEquals("正确率\n80.0%", host.text("quiz_your_accuracy_tv"));
+        assertKeptAccuracy();
         openAnalysis("B");
     }
 }
